The state_recycler binding exposes the list and the empty, loading and error views, but gives no way to switch between them. Every caller has to toggle each visibility by hand, and missing one leaves two states showing at once. One call should show a single state and hide the rest.

The binding resolves the RecyclerView and wraps each of the three includes in its own nested binding. After that it only holds fields. Today a caller shows or hides the list by setting recyclerViewStateRecyclerview.visibility to GONE or VISIBLE. Nothing ties that to the empty, loading and error views, so the caller has to remember all four. The four children share one FrameLayout, so any two left visible are drawn on top of each other.

This binding is the one place that knows exactly which four views make up the states. That makes it the natural home for a method that shows one child and hides the other three. I take the child as a View: either the RecyclerView or the getRoot() of one of the nested bindings. That root is probably the include's top view, the one bind finds by id. I chose this over a separate method per state, which would be four near-copies of the same loop. I also chose it over an enum, which would add a new type for a four-way choice. The method only calls setVisibility and getRoot, and View is already imported. The class comment should say the binding can now switch states.

If the argument is none of the four, hiding everything would silently blank the screen. So the method first checks that the view is one of them, and throws IllegalArgumentException before it touches any visibility. Visible children become View.VISIBLE and the others become View.GONE, which matches the values callers already use. Existing fields, bind and inflate keep working as they do. Callers that set visibility directly still compile and behave the same.

Take showOnly(viewLoadingStateRecyclerview.getRoot()). The loading view becomes VISIBLE, and the list, empty and error views become GONE. Today, setting only the list to GONE leaves the other three as they were. Passing the root FrameLayout instead throws and changes nothing. A test should pin down the result for each of the four children, plus the throw for a foreign view with visibilities left unchanged.

@@ -15,7 +15,7 @@
  * Binds state_recycler, a FrameLayout holding a RecyclerView and three included layouts. bind
  * finds each view in a fixed order and wraps each include in its own binding through that type's
  * bind. It throws naming the first missing id. The result exposes the list plus the three nested
- * bindings for the empty, loading and error views.
+ * bindings for the empty, loading and error views, and can show exactly one of these four states.
  */
 public final class StateRecyclerBinding implements ViewBinding {
   @NonNull
@@ -53,6 +53,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code visibleChild} VISIBLE and the other three state views GONE. It must be the list
+   * or the root of one of the nested bindings; otherwise it throws and changes nothing.
+   */
+  public void showOnly(@NonNull View visibleChild) {
+    View[] children = {recyclerViewStateRecyclerview, viewEmptyBookmarkStateRecyclerview.getRoot(),
+        viewLoadingStateRecyclerview.getRoot(), viewOfflineErrorStateRecyclerview.getRoot()};
+    boolean known = false;
+    for (View child : children) {
+      known |= child == visibleChild;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("View is not a state child of state_recycler");
+    }
+    for (View child : children) {
+      child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
